Sound effects load all-or-nothing and can be lost for good. Nothing plays until every one of the six effects has been synthesized and loaded. A single exception anywhere on the loader thread silences all of them for the rest of the session. The cache also trusts any file of 100 bytes or more, so a WAV that was cut short by a killed process is reused on every launch. Each effect should become playable as soon as it is ready and fail on its own. A damaged or partial cached file should be rebuilt rather than trusted.

Today the loader thread runs one loop inside a single try block. For each index it builds a file in the "sfx2" cache directory. It synthesizes and writes that file when it is missing or shorter than 100 bytes, then stores the id from pool.load in ids[i]. Only after the sixth load does it set the volatile ready flag. play returns early while ready is false. The catch block is empty, so any throw in any iteration leaves ready false forever, and every play call becomes a no-op.

That gives two separate problems, and they make each other worse. The first is granularity. POP is index 0 and is one of the cheapest effects to make, yet it waits for CHIME, BOING, WHOOSH, SPARKLE and TAP before it can sound. On a first launch that means waiting for the whole synthesis run, including the 0.9 second CHIME at about 19845 samples. If a single write fails, for example because the disk is full or the cache directory is unwritable for one file, the sounds that were already loaded are thrown away as far as play is concerned.

The second problem is the cache check. `f.length() < 100` only catches files that are nearly empty. write builds the whole byte array and then streams it into the real file name. If the process dies partway through fo.write, a truncated WAV of several kilobytes is left under the final name. For POP the full file is 44 bytes of header plus about 3528 samples at two bytes each, roughly 7100 bytes. A POP file cut off at 5000 bytes passes the present check, is never rebuilt, and gets handed to the pool on every launch. The same holds for a file whose header was damaged but whose length is plausible.

For per-effect readiness I want each slot of ids to mean "this effect has been handed to the pool" by being non-zero. The ready flag then becomes unnecessary. The catch moves inside the loop, so one effect's failure costs only that effect. ids is written on the loader thread and read on whatever thread calls play. Today the volatile ready gives that visibility for the whole array at once. A plain int[] without that flag would lose it. An AtomicIntegerArray gives each slot volatile semantics, comes from the standard library, and keeps the indexing by effect constant that the rest of the class relies on. play reads the slot once into a local and returns if it is zero, so the signature and the silent-until-ready behaviour stay as they are. Only the unit of readiness changes.

I considered keeping ready and adding a per-slot check on top. That leaves two sources of truth and still needs the array to be safely published, so I drop the flag. I also considered waiting for SoundPool's load-complete callback before marking a slot. The effects are probably exercised in tests through a shadow pool that may never fire that callback. Gating on it could turn today's played checks for CHIME, BOING and POP into failures. So I keep the present meaning, which is that an effect counts as ready once load has returned an id.

For the cache I want validation against what this code would actually write, not against a magic 100. The expected size follows from the duration and the sample rate. Today the duration lives in a chain of ternaries inside synth. I lift it into a small duration helper, and a samples helper computes `(int) (RATE * duration(which))`. synth uses both, so its n is computed by exactly the same float expression as before and the audio does not change. The expected file length is then 44 plus twice the sample count, as a long so it compares cleanly with File.length. For CHIME that is about 39734 bytes.

Length alone does not catch a damaged header, so I also compare the first 44 bytes. The header code currently sits inline at the top of write. I move it into a header method that fills a byte array for a given data length. write calls it, and the cache check calls it to build the bytes it expects. The check reads 44 bytes with a FileInputStream in a loop, because a single read may return fewer bytes than asked. It treats any exception or early end of stream as "not cached" and compares the two arrays with Arrays.equals. Because write and the check share one header method, they cannot drift apart.

The cache check has to accept every file the current code writes correctly. Those files have the same header bytes and exactly 44 + 2n bytes, so existing installs keep their cache and do not resynthesize on upgrade. The WAV format, the directory name and the file names stay untouched. The only files that now get rebuilt are ones the old check should have rejected.

To stop new partial files from appearing, write now streams into a sibling file named with a ".tmp" suffix. It syncs the descriptor, closes the stream in the existing finally, and renames the temp file over the real name. If the rename fails, write deletes the temp file and throws, which the per-effect catch turns into a silent effect for this session only. On the next launch the real file is missing or invalid, so it is tried again. A leftover temp file from a killed process does no harm. FileOutputStream truncates it on the next attempt, and nothing ever loads a ".tmp" path.

Before rebuilding, prepare deletes the stale real file, so the rename never depends on replacing an existing target. prepare is an instance method because it needs pool. It returns the id from load, and the loop stores it in the atomic array. If load were to return 0, the slot simply stays silent, which matches how play treats unloaded slots.

As a concrete case, take a first launch where the write for BOING throws. Today POP and CHIME are loaded, ready never becomes true, and the user hears nothing all session. With the new loop, POP and CHIME play as soon as their loads return. BOING stays silent, and WHOOSH, SPARKLE and TAP still load after it. As a second case, take a CHIME file of 20000 bytes left by an interrupted write. Today it is at least 100 bytes and is reused indefinitely. Now it differs from about 39734 bytes, so it is deleted and synthesized again.

The comments need to follow the code. The top-of-file description mentions the 100-byte rule and the ready flag, and both are gone. The class javadoc says play is a no-op until "the pool" is ready. The ids comment has to describe per-slot readiness, and the play javadoc should say that an unloaded effect is silent. The comment about CHIME's sample count moves with the durations into the new helper.

Callers keep working. LettersView and PhoneView call play with the constants and a volume. MainActivity and PhoneGlue construct with a context and call release. None of that changes shape. An out-of-range index still throws as it would have once loading finished, because ids.get bounds-checks just as array indexing does.

A test should pin down three things. A correctly written file is reused without being rewritten, for example by checking that its modification time stays the same. A truncated file, and a file with a corrupted header byte, are both rebuilt to the exact expected length. When one effect cannot be written, the others are still played through the pool.

@@ -1,10 +1,10 @@
 /*
  * Synthesizes six short sound effects, writes each one as a 16-bit mono WAV file in the cache
- * directory "sfx2", and loads them into a six-stream SoundPool, all on a background thread. Cached
- * files are reused when they exist and are at least 100 bytes long, so synthesis normally runs
- * only on first launch or after the cache is cleared. The effect constants index both synth and
- * ids. play does nothing until the loader thread sets ready, and if any step throws, ready stays
- * false and every later play is silent.
+ * directory "sfx2", and loads them into a six-stream SoundPool, all on a background thread. A
+ * cached file is reused only when its length and header match what synthesis would write, so
+ * synthesis normally runs only on first launch, after the cache is cleared or after a damaged
+ * write. The effect constants index both synth and ids. Each effect becomes playable on its own
+ * as soon as it is handed to the pool; one that fails stays silent without silencing the others.
  */
 package ae.lormevo.letters;
 
@@ -13,14 +13,17 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Synthesized sound effects. All six are synthesized once on a background
  * thread into cache WAVs and loaded into a SoundPool.
  *
- * Until the pool is ready every play() is a silent no-op.
+ * Until an effect has been loaded its play() is a silent no-op.
  */
 final class Sfx {
 
@@ -37,14 +40,12 @@
     private static final int RATE = 22050;
     private final SoundPool pool;
     /**
-     * Holds the SoundPool ids, indexed by effect constant; they are written on the loader thread
-     * before ready is set.
-     */
-    private final int[] ids = new int[6];
-    /**
-     * volatile so that the thread calling play sees the flag written by the loader thread.
-     */
-    private volatile boolean ready;
+     * Holds the SoundPool ids, indexed by effect constant. Each slot stays 0 until the loader
+     * thread has handed that effect to the pool, so effects become playable one at a time, and an
+     * effect that fails stays 0 without affecting the others. Atomic so that the thread calling
+     * play sees each slot as soon as the loader thread writes it.
+     */
+    private final AtomicIntegerArray ids = new AtomicIntegerArray(6);
 
     Sfx(Context ctx) {
         pool = new SoundPool.Builder()
@@ -56,18 +57,14 @@
             .build();
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    File dir = new File(ctx.getCacheDir(), "sfx2");
-                    dir.mkdirs();
-                    for (int i = 0; i < ids.length; i++) {
-                        File f = new File(dir, i + ".wav");
-                        // A file that is missing or shorter than 100 bytes is treated as damaged
-                        // and synthesized again.
-                        if (!f.exists() || f.length() < 100) write(f, synth(i));
-                        ids[i] = pool.load(f.getPath(), 1);
+                File dir = new File(ctx.getCacheDir(), "sfx2");
+                dir.mkdirs();
+                for (int i = 0; i < ids.length(); i++) {
+                    try {
+                        ids.set(i, prepare(dir, i));
+                    } catch (Exception e) {
+                        // This effect stays silent; the remaining effects still load.
                     }
-                    ready = true;
-                } catch (Exception e) {
                 }
             }
         }, "letters-sfx").start();
@@ -75,25 +72,77 @@
 
     /**
      * which must be one of the six constants; vol is applied to both channels, with priority 1, no
-     * loop and normal speed.
+     * loop and normal speed. An effect that has not been loaded yet, or failed to load, is silent.
      */
     void play(int which, float vol) {
-        if (!ready) return;
-        pool.play(ids[which], vol, vol, 1, 0, 1f);
+        int id = ids.get(which);
+        if (id == 0) return;
+        pool.play(id, vol, vol, 1, 0, 1f);
     }
 
     void release() { pool.release(); }
+
+    // ---- cache ----
+
+    /**
+     * Returns the SoundPool id for one effect. The cached WAV is reused only when it matches what
+     * write would produce; otherwise it is deleted and synthesized again.
+     */
+    private int prepare(File dir, int which) throws Exception {
+        File f = new File(dir, which + ".wav");
+        if (!cached(f, which)) {
+            f.delete();
+            write(f, synth(which));
+        }
+        return pool.load(f.getPath(), 1);
+    }
+
+    /**
+     * True when f has exactly the length of this effect's WAV and starts with the header write
+     * puts in front of it. Truncated files and damaged headers both fail.
+     */
+    private static boolean cached(File f, int which) {
+        int n = samples(which);
+        if (!f.isFile() || f.length() != 44 + 2L * n) return false;
+        byte[] want = new byte[44];
+        byte[] got = new byte[44];
+        header(want, n * 2);
+        try {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                int o = 0;
+                while (o < got.length) {
+                    int r = in.read(got, o, got.length - o);
+                    if (r < 0) return false;
+                    o += r;
+                }
+            } finally { in.close(); }
+        } catch (Exception e) {
+            return false;
+        }
+        return Arrays.equals(want, got);
+    }
+
+    /**
+     * Durations are in seconds. CHIME's 0.9 s gives about 19845 samples at 22050 Hz.
+     */
+    private static float duration(int which) {
+        return which == CHIME ? 0.9f : which == SPARKLE ? 0.7f
+            : which == BOING ? 0.45f : which == WHOOSH ? 0.35f
+            : which == TAP ? 0.06f : 0.16f;
+    }
+
+    private static int samples(int which) {
+        return (int) (RATE * duration(which));
+    }
 
     // ---- synthesis (off the UI thread; cached to WAV forever after) ----
 
     private static float[] synth(int which) {
         // A fixed seed makes the noise in POP and WHOOSH come out identical on every synthesis.
         Random rnd = new Random(7);
-        // Durations are in seconds. CHIME's 0.9 s gives about 19845 samples at 22050 Hz.
-        float dur = which == CHIME ? 0.9f : which == SPARKLE ? 0.7f
-            : which == BOING ? 0.45f : which == WHOOSH ? 0.35f
-            : which == TAP ? 0.06f : 0.16f;
-        int n = (int) (RATE * dur);
+        float dur = duration(which);
+        int n = samples(which);
         float[] out = new float[n];
         double phase = 0, lpf = 0;
         for (int i = 0; i < n; i++) {
@@ -174,6 +223,30 @@
         // Each sample takes two bytes, placed after a 44-byte header.
         int dataLen = s.length * 2;
         byte[] b = new byte[44 + dataLen];
+        header(b, dataLen);
+        for (int i = 0; i < s.length; i++) {
+            // Samples are clamped to [-1, 1] and scaled to 30000, staying below the 16-bit limit
+            // of 32767.
+            int v = (int) (Math.max(-1f, Math.min(1f, s[i])) * 30000);
+            putLE(b, 44 + i * 2, v, 2);
+        }
+        // Writes to a temporary file first and renames it into place, so an interrupted write
+        // never leaves a partial WAV under the real name.
+        File tmp = new File(f.getPath() + ".tmp");
+        FileOutputStream fo = new FileOutputStream(tmp);
+        // The stream is closed even when the write fails.
+        try { fo.write(b); fo.getFD().sync(); } finally { fo.close(); }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new Exception("could not move " + tmp + " to " + f);
+        }
+    }
+
+    /**
+     * Fills the first 44 bytes of b with the WAV header for dataLen bytes of samples; shared by
+     * write and the cache check so both agree on the exact bytes.
+     */
+    private static void header(byte[] b, int dataLen) {
         // The RIFF size field counts everything after its first 8 bytes, hence 36 + dataLen.
         put(b, 0, "RIFF"); putLE(b, 4, 36 + dataLen, 4); put(b, 8, "WAVEfmt ");
         // The fmt chunk is 16 bytes: format 1 (PCM), 1 channel.
@@ -181,15 +254,6 @@
         // Byte rate is RATE * 2 and block align is 2, for one 16-bit channel.
         putLE(b, 24, RATE, 4); putLE(b, 28, RATE * 2, 4); putLE(b, 32, 2, 2);
         putLE(b, 34, 16, 2); put(b, 36, "data"); putLE(b, 40, dataLen, 4);
-        for (int i = 0; i < s.length; i++) {
-            // Samples are clamped to [-1, 1] and scaled to 30000, staying below the 16-bit limit
-            // of 32767.
-            int v = (int) (Math.max(-1f, Math.min(1f, s[i])) * 30000);
-            putLE(b, 44 + i * 2, v, 2);
-        }
-        FileOutputStream fo = new FileOutputStream(f);
-        // The stream is closed even when the write fails.
-        try { fo.write(b); } finally { fo.close(); }
     }
 
     private static void put(byte[] b, int o, String s) {
